Rich text images are always fitted to the full available width, and nothing bounds their height. A long, narrow picture, such as a scrolling screenshot or an infographic, is therefore decoded at its full height and takes up many screens of the text, costing memory and pushing the rest out of reach. Code that creates the image getter should be able to give an optional maximum height. Images over it should be shrunk in both directions so they keep their shape, and be decoded no taller than that. Getters created without a limit must behave exactly as today, and a limit below one pixel should be rejected.

The getter is built from a text view, a width and a vertical offset, so width is the only size a caller can constrain. The bounds calculation scales every bitmap to that width, multiplies the height by the same ratio and subtracts the offset. Whatever height comes out is what gets drawn. For ordinary landscape pictures that is fine, but for a tall and narrow one the result grows without any ceiling.

Decoding has the same gap. decodeSampled passes Integer.MAX_VALUE as the requested height, which makes the height ratio almost zero, so only the width can trigger subsampling. Take a 1080x8000 file with a width of 1080: the width ratio is 1, the sample size is 1, and all 8000 rows are decoded. At the 2 bytes per pixel of RGB_565 that is 17,280,000 bytes for one picture inside a text view.

The helper that picks the sample size already accepts a requested height and takes the larger of the two ratios, so the need is mostly to feed it a real number. I want the limit to be optional and given at construction, next to the width and offset. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. The rich text code creates its getter with the screen width and twice the line height as offset, and that call keeps compiling and keeps its results.

With a limit of 2000 and an offset of 120, the 1080x8000 file gives a height ratio of 4 and a width ratio of 1. The sample size becomes 4 and the decoded bitmap is 270x2000, which is 1,080,000 bytes. The bounds step then scales 270 up to 1080, so the height is 8000, less 120 is 7880. Today the rectangle would be 1080x7880. With the limit, the width becomes 1080 * 2000 / 7880, which truncates to 274, and the rectangle is 274x2000.

I considered clamping only the height of the rectangle and leaving the width alone. That would squash a long screenshot into a wide box and make it unreadable, so both sides have to shrink by the same factor. Cropping would keep the width but hide content without any hint, which is worse for an article picture. Limiting only the decode is not enough either: the bounds are computed from the bitmap's proportions, so a smaller bitmap would still be stretched to the full 7880.

The limit applies to the height after the offset is subtracted, because that is the height the reader actually sees. A picture that fits thanks to the offset keeps its full width. For a 200x100 bitmap at width 1080 with offset 60, the height is 540 less 60, so 480, and with a limit of 2000 the rectangle is 1080x480 both before and after. Only when the drawn height exceeds the limit does the second calculation run, and an image exactly at the limit is left alone.

The arithmetic needs some care. Width times limit can exceed an int if someone passes a very large limit, so I do that multiplication as a long. An extremely thin strip could truncate to a width of zero and vanish, so the width is kept at one pixel or more. With the default of Integer.MAX_VALUE the first comparison always holds, so the unlimited path returns the same rectangle it does now.

A limit of zero or less makes no sense and would do harm: dividing by zero gives an infinite ratio, and the power-of-two step would then overflow. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later in an image callback. Since only the new argument can trigger this, no existing call is affected.

There is a cost in sharpness that I accept. The sample size is rounded up to a power of two, so a 1080x2100 file under a limit of 2000 has a height ratio of 1.05 and is halved to 540x1050, then stretched back when drawn. Width already behaves this way: a 3000 pixel source for a 1080 request ends up at 750. Treating height by the same rule keeps the promise that the decoded image is never larger than requested, and the comments should now say so for both directions.

A test should pin down the 274x2000 rectangle for a 270x2000 bitmap, the unchanged 1080x480 case, a drawn height exactly equal to the limit, and the rejection of zero. It should also check that a getter without a limit still gives 1080x7880 for the tall picture. The placeholder image probably gets its bounds from the same method, in which case it obeys the limit too, and that is worth confirming in the same test.

@@ -19,13 +19,35 @@
  * Hands Html a placeholder straight away, then swaps the loaded bitmap into that same drawable.
  */
 public class UrlImageGetter implements Html.ImageGetter {
+  private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
   private final TextView textView;
-  private final int width, verticalOffset;
+  private final int width, verticalOffset, maxHeight;
 
+  /**
+   * Create a getter which fits images to the given width and lets them be as tall as they need.
+   */
   UrlImageGetter(TextView textView, int width, int verticalOffset) {
+    this(textView, width, verticalOffset, NO_HEIGHT_LIMIT);
+  }
+
+  /**
+   * Create a getter which fits images to the given width, unless that makes them too tall.
+   *
+   * @param textView       the view which shows the images
+   * @param width          the width that images are scaled to
+   * @param verticalOffset the amount taken off the height of each scaled image
+   * @param maxHeight      the maximum height of a drawn image, at least 1. Taller images are shrunk
+   *                       in both directions, so they end up narrower than the given width.
+   */
+  UrlImageGetter(TextView textView, int width, int verticalOffset, int maxHeight) {
+    if (maxHeight < 1) {
+      throw new IllegalArgumentException("maxHeight must be at least 1, but is " + maxHeight);
+    }
     this.textView = textView;
     this.width = width;
     this.verticalOffset = verticalOffset;
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -34,14 +56,15 @@
    * @param file           the image file on disk.
    * @param targetMaxWidth the maximum width that is allowed. The actual decoded image can be smaller.
    *                       But it will never be more.
+   * @param targetMaxHeight the maximum height that is allowed, in the same sense as the width.
    * @return the bitmap after subsampling.
    */
-  private Bitmap decodeSampled(File file, int targetMaxWidth) {
+  private Bitmap decodeSampled(File file, int targetMaxWidth, int targetMaxHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     int[] bounds = UrlImageGetter.readBounds(file, options);
-    // Integer.MAX_VALUE as the height makes the height ratio near 0, so only the width decides the
-    // sample size.
-    options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], targetMaxWidth, Integer.MAX_VALUE);
+    // The side that is further over its limit decides the sample size. Integer.MAX_VALUE as the
+    // height makes the height ratio near 0, so only the width counts then.
+    options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], targetMaxWidth, targetMaxHeight);
     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -78,7 +101,7 @@
   }
 
   /**
-   * Compute drawing bounds for the given bitmap to fit in its view's width.
+   * Compute drawing bounds for the given bitmap to fit in its view's width and the maximum height.
    *
    * @param bitmap bitmap which ought to have bounds computed to fit in its view
    * @return the bounds of the given bitmap
@@ -89,7 +112,15 @@
     // rect is 1080x480.
     float ratio = (float) maxWidth / bitmap.getWidth();
     int scaledHeight = (int) (bitmap.getHeight() * ratio);
-    return new Rect(0, 0, maxWidth, scaledHeight - verticalOffset);
+    int drawnHeight = scaledHeight - verticalOffset;
+    if (drawnHeight <= maxHeight) {
+      return new Rect(0, 0, maxWidth, drawnHeight);
+    }
+
+    // Too tall, so both sides shrink by the same factor. 1080x7880 with a maximum height of 2000
+    // becomes 274x2000. The product is a long because it may not fit in an int.
+    int drawnWidth = (int) ((long) maxWidth * maxHeight / drawnHeight);
+    return new Rect(0, 0, Math.max(1, drawnWidth), maxHeight);
   }
 
   /**
@@ -106,9 +137,10 @@
                                            final int requestedWidth, final int requestedHeight) {
     float ratioH = (float) imageHeight / (float) requestedHeight;
     float ratioW = (float) imageWidth / (float) requestedWidth;
-    // The result is a power of two at least as large as the ratio, so the output is never wider
-    // than requested. For width 3000 and a request of 1080: ratio 2.78, ceil 3, highestOneBit 2,
-    // and 2 < 3 shifts it to 4, giving 750px. A ratio below 1 or a width of 0 yields 1.
+    // The result is a power of two at least as large as both ratios, so the output is never wider
+    // or taller than requested. For width 3000 and a request of 1080: ratio 2.78, ceil 3,
+    // highestOneBit 2, and 2 < 3 shifts it to 4, giving 750px. The height works the same way, and
+    // the larger ratio wins. If both ratios are below 1, the result is 1.
     int maxFactor = (int) Math.ceil(Math.max(ratioH, ratioW));
     int factor = Math.max(1, Integer.highestOneBit(maxFactor));
     return factor << (factor < maxFactor ? 1 : 0);
@@ -129,7 +161,7 @@
 
         @Override
         public void onResourceReady(File imageFile, Transition<? super File> transition) {
-          Bitmap bitmap = decodeSampled(imageFile, width);
+          Bitmap bitmap = decodeSampled(imageFile, width, maxHeight);
           if (bitmap == null) {
             return;
           }
